Logging in from the keyboard does not work: after typing the password, the keyboard's Done key does nothing useful, so the user has to dismiss the keyboard and tap the login button. The mobile field also has no Next step to the password, and on a fresh install the cursor starts in the password box even though the mobile number is still empty. The login screen should work from the keyboard: Next moves to the password, Done logs in, and focus starts in the first empty field.

The login form has two ClearEditText fields, login_editText1 for the mobile number and login_editText2 for the password. The only way to submit is the login_textView04 click branch in onClick. That branch copies both fields into UserName and Password, rejects an exactly empty string for either with a toast, and calls login. Nothing reacts to the soft keyboard's action key, so typing a password and pressing Done does not start a login. The same is true of a hardware Enter key.

initView also hard-wires the initial focus. It makes login_editText2 focusable, calls requestFocus on it, and only afterwards prefills login_editText1 from LOGIN_MOBILE and the password from LOGIN_PWD. The password box therefore gets the focus even when no mobile number was saved, and that is the normal state on a first start. The user then has to tap back into the mobile field before typing anything.

The fix I want is a keyboard-first flow. The mobile field gets the Next action and moves focus to the password field. The password field gets the Done action and submits. When the form opens, focus lands on the first field that still needs input. When validation fails, focus moves to the empty field so the user can type at once.

For submission I take the validation and the login call out of the click branch and put them in one private method, attemptLogin. The button and the Done key then follow exactly the same path. Both rules stay as they are: only an exactly empty string is rejected, and the toast texts and the 300 duration are unchanged. Copying the code into the editor listener would have been the obvious shortcut, but the two copies would drift apart. UserName must also be set before login runs, because putlogin reads it again later to save MOBILE and LOGIN_MOBILE. One method keeps that order in a single place.

I set the IME options in code with setImeOptions, using EditorInfo.IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. The layout probably declares both fields as single-line inputs already, which is what makes the action key appear. I deliberately do not call setSingleLine. On a password field, setSingleLine installs a single-line transformation method that would replace the password masking, so it is too risky here.

Hardware keyboards need care. An editor action listener is called with IME_NULL and a KeyEvent for a physical Enter key, once on key down and once on key up. Acting on both would start two logins. I therefore add a small helper, isKeyboardAction. It accepts the expected soft-keyboard action, or an Enter key event whose action is ACTION_DOWN. A second helper, isEnterKeyEvent, lets the listener consume the matching key-up without acting on it. That stops the framework from also running its default action for the released key. Any other action id without an Enter key event is not consumed, so the listener returns false for it.

When a submission passes validation, the soft keyboard is hidden before login is called. This goes through InputMethodManager, reached via getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus. If nothing has focus or the service is unavailable, the step does nothing. The hide happens for the button tap too, since both share attemptLogin. I think that is right: the progress dialog from showProgressDialog appears next, and a keyboard left open would only cover it. It is a small visible difference for button users and I accept it.

For the initial focus I take requestFocus out of the block that makes the password field focusable and move it after the prefill. By then login_mobile is known. If it equals "", the mobile field gets focus; otherwise the password field does, as today. Elsewhere the code calls equals on a value from getStringUser_ without a null check, so the call probably never returns null. Comparing with "".equals(login_mobile) is safe either way, and a null would just keep the old password focus.

Here is the first case, with a saved mobile of 13800000000 and no saved password. Today the password field is focused. Typing abc and pressing Done does not log in; the keyboard probably just closes, and the user must tap the button. With the new lines the password field is still focused. Done calls attemptLogin, which sets UserName to 13800000000 and Password to abc, hides the keyboard and calls login with those two values. The request body is the same as the one a button tap sends today.

The second case is a fresh install, where LOGIN_MOBILE and LOGIN_PWD are both empty. Today the cursor sits in the password box. With the new lines it starts in the mobile box. Next moves to the password box. Pressing Done with both fields still empty shows 手机号不能为空！, as the button does, and moves the focus to the mobile box instead of leaving it wherever it was.

The imports have to grow. Context comes from android.content; KeyEvent comes from android.view; EditorInfo and InputMethodManager come from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is the listener type used. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

Some comments become false. The file header says UserName and Password are set by the click handler, and the field comment says onClick sets them. After the change, attemptLogin sets them on behalf of both the button and the keyboard, so both comments need correcting. The comment about whitespace-only input moves with the checks into attemptLogin and gains a sentence about the focus move.

Nothing the rest of the program relies on changes. The class name, its public login method and the preference keys stay as they are, and the parts that open this activity only start it by class. putlogin, getMac and the request parameters sent to the server are untouched, so stored data and the protocol stay the same.

A test should check several things. Pressing Done in the password field with both fields filled calls login exactly once with the field values, and a hardware Enter down plus up also produces a single login. Done with an empty password shows the empty-password toast and focuses the password field. Next in the mobile field moves focus to the password field. On opening, focus is on the mobile field when LOGIN_MOBILE is empty and on the password field otherwise. Tapping the login button still behaves exactly as before apart from the keyboard being hidden.

@@ -3,19 +3,25 @@
  * into preferences, then opens Start_Main. login checks the network, shows a progress dialog and
  * posts the credentials. putlogin parses the response and stops on null or a non-"101" code.
  * Otherwise it writes the profile, a "state" value chosen from the housing list, the user ID and
- * the credentials, uploads the device MAC and moves on. UserName and Password are set by the click
- * handler and read again in putlogin. initView prefills the form from LOGIN_MOBILE and LOGIN_PWD.
+ * the credentials, uploads the device MAC and moves on. UserName and Password are set by
+ * attemptLogin, which both the login button and the password field's Done key use, and are read
+ * again in putlogin. initView prefills the form from LOGIN_MOBILE and LOGIN_PWD, wires the
+ * keyboard actions and puts the focus on the first field that still needs input.
  */
 package com.valvavex.nxz2017;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -53,7 +59,7 @@
 
 	private RsSUserVO rsSUserInfoResultVO;
 	/**
-	 * Hold the last submitted credentials; onClick sets them and putlogin saves them.
+	 * Hold the last submitted credentials; attemptLogin sets them and putlogin saves them.
 	 */
 	private String UserName = "";
 	private String Password = "";
@@ -226,7 +232,32 @@
 		login_editText2 = (ClearEditText) findViewById(R.id.login_editText2);
 		login_editText2.setFocusable(true);
 		login_editText2.setFocusableInTouchMode(true);
-		login_editText2.requestFocus();
+
+		// 键盘操作：手机号输入框按“下一项”跳到密码框，密码框按“完成”直接登录
+		login_editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					login_editText2.requestFocus();
+					return true;
+				}
+				// 硬件回车抬起时也消费掉，避免再触发默认动作
+				return isEnterKeyEvent(event);
+			}
+		});
+		login_editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					attemptLogin();
+					return true;
+				}
+				// 硬件回车抬起时也消费掉，避免重复登录
+				return isEnterKeyEvent(event);
+			}
+		});
 
 		ckRemberPwd = (CheckBox) findViewById(R.id.ck_rember_pwd);
 		findViewById(R.id.regis_back).setOnClickListener(this);
@@ -238,6 +269,13 @@
 		if (!"".equals(login_pwd)) {
 			ckRemberPwd.setChecked(true);
 			login_editText2.setText(login_pwd);
+		}
+
+		// 焦点放在第一个需要填写的输入框：没有保存的手机号时先填手机号
+		if ("".equals(login_mobile)) {
+			login_editText1.requestFocus();
+		} else {
+			login_editText2.requestFocus();
 		}
 
 	}
@@ -279,18 +317,7 @@
 			openActivity(ResetPwd_Activity.class);
 
 		} else if (i == R.id.login_textView04) {
-			UserName = login_editText1.getText().toString();
-			Password = login_editText2.getText().toString();
-			// Only an exactly empty string is rejected; whitespace-only input passes and is sent.
-			if (UserName.equals("")) {
-				ToastUtil.showMessage1(this,"手机号不能为空！",300);
-				return;
-			}
-			if (Password.equals("")) {
-				ToastUtil.showMessage1(this,"密码不能为空！",300);
-				return;
-			}
-			login(UserName, Password);
+			attemptLogin();
 
 
 
@@ -299,6 +326,57 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验输入并登录，登录按钮和密码框的“完成”键都走这里
+	 */
+	private void attemptLogin() {
+		UserName = login_editText1.getText().toString();
+		Password = login_editText2.getText().toString();
+		// Only an exactly empty string is rejected; whitespace-only input passes and is sent.
+		// The empty field gets the focus so the user can type into it straight away.
+		if (UserName.equals("")) {
+			ToastUtil.showMessage1(this,"手机号不能为空！",300);
+			login_editText1.requestFocus();
+			return;
+		}
+		if (Password.equals("")) {
+			ToastUtil.showMessage1(this,"密码不能为空！",300);
+			login_editText2.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		login(UserName, Password);
+	}
+
+	/**
+	 * 判断键盘动作是否应当执行：软键盘给出 expectedAction；
+	 * 硬件回车键按下和抬起各回调一次，只在按下时执行
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 提交登录前收起软键盘，避免遮住进度框
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	public void login(String mobile, String password) {
